The receive buffer's capacity only ever moves one way, and badly. When a packet needs more room than the buffer has, `resize` allocates exactly the requested length, without the power-of-two rounding the constructor uses. A run of packets that are each a little larger than the last therefore reallocates and copies on every call. Once a large packet has been handled, the buffer keeps that capacity for the life of the channel, even though later traffic is small.

Growth should follow the same rounding as construction. A buffer that grew should return to its original size once large packets have clearly stopped arriving.

Today `DataBuffer` picks its capacity once, in the constructor, through `allcateBuffer`. That method takes the payload (`rawSize - OVERHEAD_SIZE`) and doubles from 4096 until the payload fits, then adds the 44-byte overhead back. The default constructor therefore yields 4140 bytes, and a request for 10000 yields 16428. After that, the only code that ever changes the capacity is the growth branch of `resize`. That branch calls `ByteBuffer.allocateDirect(pktLen)` directly, so the buffer becomes exactly `pktLen` bytes. The comment above it even says it skips the constructor's rounding.

That choice causes two problems. The first is repeated reallocation. Starting from the default 4140, a packet needing 5000 grows the buffer to 5000. The next packet needing 6000 grows it to 6000, the next needing 7000 to 7000, and each step allocates a fresh direct buffer and copies the unread tail. With rounding, the 5000 request becomes a payload of 4956, which rounds to 8192 and gives 8236 bytes. Both later requests then fit with no allocation at all.

The second problem is memory that is never returned. Suppose a single packet needs 1048620 bytes, which is a 1 MiB payload plus overhead. The buffer grows to that size and stays there, because `resize` has no path that lowers `size`. One large transfer early in a session's life pins a megabyte or more of direct memory per channel for as long as the channel lives. The channel itself probably lives as long as the session.

For growth, the obvious fix is to route the allocation through `allcateBuffer(pktLen)` instead of calling `allocateDirect` directly. The rounding then lives in one place. The existing guard at the top of `resize` already rejects `pktLen - OVERHEAD_SIZE > MAX_BUF_SIZE`. Doubling from 4096 reaches exactly 4 MiB, so the largest rounded capacity is `MAX_BUF_SIZE + OVERHEAD_SIZE`, and `allcateBuffer`'s own size check never fires here. A `pktLen` below 44 would give a negative payload, but the growth branch only runs when `size < pktLen`. Any live buffer is at least 4140 bytes, so that case cannot reach it. `allcateBuffer` also logs the chosen size, which slightly changes what appears in the info log, but the existing "resize: size=... to newSize=..." line stays.

For shrinking, I need a target and a trigger. The natural target is the capacity chosen at construction. I keep it in a new `baseSize` field, assigned right after the constructor's if/else sets `size`. That respects callers that deliberately construct a larger buffer, as the channel that passes its own size to `new DataBuffer(size)` does. Such a buffer never shrinks below what was asked for. `baseSize` is always a value `allcateBuffer` produced, a power-of-two payload plus 44, so `allcateBuffer(baseSize)` reproduces it exactly. If construction was rejected, `bb` is null, `baseSize` is 0, and `resize` returns -1 before reaching any of this.

The trigger matters more. Shrinking as soon as one small packet fits would thrash when large and small packets alternate, because each large one would regrow the buffer and each small one would shrink it again. Instead I count consecutive `resize` calls in `idleResizes`. A call counts as idle when the buffer is above `baseSize` and the call needs no more than `baseSize`. Only when `SHRINK_IDLE_RESIZES` (16) such calls occur in a row does the buffer move back. Any call that grows the buffer, or that needs more than `baseSize`, resets the counter to zero. So does the act of replacing the buffer, and a call made while the buffer is already at `baseSize`. Sixteen is small enough that memory comes back soon after a burst ends, and large enough that an occasional big packet in ordinary traffic does not cause churn.

"Needs" has to mean the larger of `pktLen` and the unread bytes left after consuming `offSet`. The shrink copies those unread bytes into the new buffer, so they must fit, and the next packet must fit as well. Normally `used` stays within `size` and the remaining tail is at most the next packet, but taking the maximum costs nothing and makes the copy safe regardless.

The shrink decision sits inside the existing `size >= pktLen` branch, after `used` has been reduced by `offSet`. The fit test itself is unchanged, so whether a call compacts in place or grows is decided exactly as before. When shrinking is due, I allocate the baseline buffer and move the tail into it. If that allocation somehow returns null, the code falls through to the usual in-place compaction, so the call still succeeds with the old buffer.

Growth and shrink both end the same way: copy `used` bytes from `offSet` in the old array to index 0 of the new one, log, and swap `bb` and `size`. I factor that into one private `replaceBuffer` helper that also zeroes `idleResizes`. Shrinking keeps the same data layout as the in-place path, with the unread tail at the front and `used` unchanged. The logic that decides when to shrink goes into a separate `shouldShrink(needed)`, which keeps `resize` readable and keeps the counter handling in one place.

Here is a worked case with a default buffer. A resize of `(0, 1048620)` grows the buffer to 1048620. Under the present code that is the last capacity change the buffer ever sees. Under the new code, that call sets `idleResizes` to 0. Later calls such as `(300, 2000)` with 300 bytes used each count one idle resize and compact in place. On the sixteenth consecutive one, the buffer is replaced by a 4140-byte buffer holding the 0 remaining bytes, and `getSize` reports 4140 again. If a packet needing 5000 arrives after, say, ten idle calls, the count restarts from zero. That call fits in the large buffer, but because it needs more than `baseSize` it does not count as idle.

Callers see two differences. `getSize` can now be larger than the exact requested length after growth, which is harmless: both channels only compare it against what they need or use it as the fill limit. `getSize` and `getBuf` can also now change on a call that did not need to grow. The channels appear to fetch `getBuf` and `getSize` fresh around each receive, and the stub channel calls `getBuf` right after its `resize(0, size)`. That looks safe, but it is worth checking that no caller holds the old array across a `resize`. I document this on `getSize`. The return values of `resize` are unchanged: 0 on success, -1 on bad parameters, on an oversized `pktLen`, or on failed growth.

Comments need mending too. The class header now states the capacity policy. The comment above the fit branch mentions the return to construction size. The growth comment no longer claims that rounding is skipped.

Tests should pin several things down. A default buffer resized to 5000 reports 8236, and stays at 8236 for a following 6000 request. After growth to 1048620, exactly fifteen small resizes keep the size, and the sixteenth reports 4140 with the unread tail intact at index 0. A large request in the middle of the idle run restarts the count. A buffer constructed at 16428 never shrinks below 16428. Finally, a request at the maximum payload lands on exactly `MAX_BUF_SIZE + OVERHEAD_SIZE`.

@@ -2,7 +2,8 @@
  * Growable receive buffer backed by a little-endian direct ByteBuffer. Callers fill the backing
  * array from getUsed onward, record the new length with setUsed, and call resize to drop consumed
  * bytes and make room for the next packet. Every size includes OVERHEAD_SIZE (44) on top of the
- * payload.
+ * payload. Capacity is always a payload rounded up by doubling from 4096, plus OVERHEAD_SIZE. It
+ * grows on demand and returns to the construction size once large packets stop arriving.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -22,6 +23,12 @@
 
     private static final int MIN_BUF_SIZE = 4*1024;
 
+    /**
+     * Consecutive resize calls that must fit within the construction size before a grown buffer
+     * is released back to that size. Keeps alternating large and small packets from thrashing.
+     */
+    private static final int SHRINK_IDLE_RESIZES = 16;
+
     private ByteBuffer bb;
 
     private int size;
@@ -30,6 +37,16 @@
      * Count of valid bytes at the start of the backing array.
      */
     private int used;
+
+    /**
+     * Capacity chosen at construction; a grown buffer shrinks back to this and never below it.
+     */
+    private final int baseSize;
+
+    /**
+     * Consecutive resize calls whose demand fitted within baseSize while the buffer was larger.
+     */
+    private int idleResizes;
 
     public static final int OVERHEAD_SIZE = 44;
 
@@ -47,6 +64,8 @@
             size = 0;
         }
         used = 0;
+        baseSize = size;
+        idleResizes = 0;
     }
 
     private ByteBuffer allcateBuffer(int rawSize) {
@@ -84,6 +103,10 @@
         return bb.array();
     }
 
+    /**
+     * Current capacity in bytes. It can grow or shrink across resize calls, so callers read it
+     * again, together with getBuf, after each resize.
+     */
     public int getSize() {
         return size;
     }
@@ -105,9 +128,18 @@
 
         // offSet bytes have been consumed, and pktLen is the total size the next packet needs. If
         // that fits, the unread tail moves to the front: used 300 and offSet 200 move bytes
-        // 200..299 to 0..99.
+        // 200..299 to 0..99. A buffer that grew past its construction size moves back to that
+        // size once enough consecutive calls have needed no more than it.
         used = used - offSet;
         if (size >= pktLen) {
+            if (shouldShrink(Math.max(pktLen, used))) {
+                ByteBuffer buffer = allcateBuffer(baseSize);
+                if (buffer != null) {
+                    replaceBuffer(buffer, offSet);
+                    return 0;
+                }
+            }
+
             byte[] array = bb.array();
             if (offSet != 0 && used != 0) {
                 System.arraycopy(array, offSet, array, 0, used);
@@ -116,14 +148,38 @@
             return 0;
         }
 
-        // Growth allocates exactly pktLen, without the constructor's power-of-two rounding, and
-        // copies the unread tail into the new buffer.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(pktLen);
+        // Growth rounds the payload up by doubling from 4096, as the constructor does, so a run of
+        // slightly larger packets does not reallocate on every call. The unread tail is copied
+        // into the new buffer.
+        idleResizes = 0;
+        ByteBuffer buffer = allcateBuffer(pktLen);
         if (buffer == null) {
             HwReflectUtil.logError(TAG, LogMessages.concatWithInt("resize: allocate failed, pktLen=", pktLen));
             return -1;
         }
 
+        replaceBuffer(buffer, offSet);
+        return 0;
+    }
+
+    /**
+     * Counts a resize call towards shrinking. Returns true once SHRINK_IDLE_RESIZES consecutive
+     * calls have needed no more than baseSize while the buffer is larger than that.
+     */
+    private boolean shouldShrink(int needed) {
+        if (size <= baseSize || needed > baseSize) {
+            idleResizes = 0;
+            return false;
+        }
+        idleResizes++;
+        return idleResizes >= SHRINK_IDLE_RESIZES;
+    }
+
+    /**
+     * Moves the used bytes starting at offSet to the front of buffer and makes it the backing
+     * buffer.
+     */
+    private void replaceBuffer(ByteBuffer buffer, int offSet) {
         int newSize = buffer.array().length;
         if (used != 0) {
             System.arraycopy(bb.array(), offSet, buffer.array(), 0, used);
@@ -132,8 +188,7 @@
 
         bb = buffer;
         size = newSize;
-
-        return 0;
+        idleResizes = 0;
     }
 
     public void setUsed(int len) {
